Killstreak announcements are fixed at exactly 10, 20, 30 and 50 kills. Server owners cannot choose other milestones, 40 is skipped, and a streak past 50 is never announced again however long it runs. The announcement also always goes to the whole server, even to players who are not in the arena. Owners want to list the milestones in config.yml, optionally repeat the announcement every N kills past the last listed milestone, and optionally limit the chat message to arena players. Servers that set none of this must keep today's behaviour and message text.

After a kill, onRespawn raises the killer's level by one, and that level serves as the killstreak. Four nearly identical blocks then compare `z.getLevel()` against 10, 20, 30 and 50. Each block broadcasts "§c<name> §5hat eine Killstreak von §c<n> Kills §5erreicht." to the whole server with `Bukkit.broadcastMessage` and plays the same four sounds for every player in `KnockbackFFA.ingame`. The milestones exist only as literals in the code, so the only way to change them is to edit and rebuild the plugin.

That causes three gaps. The set of milestones cannot be changed and has an odd hole at 40. Past 50 nothing is ever announced, so a very long streak goes unnoticed. Because the message always goes through `Bukkit.broadcastMessage`, players in other worlds or lobbies also see arena streak spam, even though the sounds already play only for `KnockbackFFA.ingame`. The four copies of the message and sound code also mean any change has to be made four times.

The method already reloads `plugins//KnockbackFFA//config.yml` on every respawn and reads keys such as `Config.Scoreboard` and `Config.Effects.Speed` from it. The natural home for the new behaviour is therefore that same configuration, under a `Config.Killstreak` section with three keys. `Milestones` is a list of streak values. `Every` is an interval that repeats the announcement past the highest listed milestone. `OnlyIngame` is a boolean that restricts the chat message to players in `KnockbackFFA.ingame`. Reading them on each event, the way the other keys are read, means an owner's edit takes effect on the next kill with no reload step.

Compatibility rests on the defaults. When `Config.Killstreak.Milestones` is absent, the list falls back to a constant holding 10, 20, 30 and 50. `cfg.getInt("Config.Killstreak.Every", 0)` gives 0, which turns the repeat off. `cfg.getBoolean` gives false for a missing key, which keeps the server-wide broadcast. An existing config.yml therefore produces exactly the announcements it produces today, at the same levels and with the same text. The message is now built as "§c" + streak + " Kills", and for a streak of 10 that yields the same "§c10 Kills" the literal gives now.

I am replacing the four blocks with two static helpers. `isMilestone(cfg, streak)` decides whether a streak counts. `announceKillstreak(cfg, z, streak)` sends the message and plays the sounds. I considered simply adding a fifth block for 40 and a sixth for 60, since that is what the present code suggests. That only moves the hard-coded limit further out and makes the duplication worse, and it still gives owners no say. A single data-driven check removes the duplication and the fixed limit together.

The check works like this. If the configured or default list contains the streak, it is a milestone. Otherwise, if `Every` is zero or negative, it is not. Otherwise the helper finds the highest listed value and accepts the streak when it lies strictly above that value and the distance is an exact multiple of `Every`. Anchoring the repeat at the highest milestone means that with the defaults and `Every: 10`, announcements come at 10, 20, 30, 50, 60, 70 and so on. 40 stays silent, because it lies below 50 and is not in the list. An owner who wants 40 adds it to the list. I prefer this to repeating from zero, because a list such as 5, 15, 25 combined with a pure modulo would make the two settings fight each other.

Edge cases follow from how Bukkit reads the list. `getIntegerList` on a key holding a single number rather than a list returns an empty list. The same happens when the list is written as empty. With an empty list and `Every` above zero, the highest value is 0, so every positive multiple of `Every` is announced. With an empty list and no `Every`, nothing is announced, which is a legitimate way to switch the feature off. Negative or zero entries in the list can never match, because a streak after a kill is at least 1. `List<Integer>.contains` receives the boxed int, so the comparison is by value.

The check still runs only when `z` is not null, the same guard as today, so deaths without a killer never produce an announcement. It also still reads the level after the `setLevel(z.getLevel() + 1)` call, so the semantics "announce when the streak reaches the value" do not move. I read the level once into a local `streak` and pass it to both helpers, so the message and the check cannot disagree.

The new `OnlyIngame` option sends the message to each player in `KnockbackFFA.ingame` with `sendMessage` instead of broadcasting. The sounds keep going to that same collection in both modes, as they do now. The comment inside the old first block that explained this split moves into the announcing helper, reworded so it stays true under the new option.

Two comments become false and need mending. The class header says milestones are 10, 20, 30 and 50. It should now name the configuration keys and the defaults. The comment on the level increment says a killer going from 9 to 10 "matches the first milestone check below". There is no longer a per-value check, so it should say it matches the first default milestone. The comment above the `z == null` guard also changes, so that it describes the configurable rule.

The helpers need `java.util.List` and `java.util.Arrays`, so both imports come in next to `java.io.File`. The default list is a `private static final` field at the top of the class. I make the helpers private and static because nothing outside the listener should call them. The class is registered elsewhere with `registerEvents(new Messages(), this)`, and that keeps working because the constructor and the signatures of the two handlers are untouched.

Two examples make the difference concrete. Take a killer at level 49 who gets a kill, with no `Killstreak` section in the config. Today the level becomes 50, the `== 50` block matches, and the server sees "§c<name> §5hat eine Killstreak von §c50 Kills §5erreicht." with four sounds for arena players. Under the new logic the default list contains 50, so the same message and sounds result. Now take a killer at level 59 who gets a kill. Today nothing happens at 60. Under the new logic with defaults, nothing happens either. If the config sets `Every: 10`, 60 lies above 50 and 60 − 50 is 10, so "§c60 Kills" is announced. With `OnlyIngame: true` that text reaches only the arena players.

The tests should pin down the compatibility guarantee first. With an empty config, streaks 10, 20, 30 and 50 announce and 40, 51 and 60 do not. With `Every: 10`, 60 and 70 announce while 40 and 55 do not. A custom list of 5 and 15 announces exactly at those values. An empty list together with `Every: 25` announces at 25 and 50. With `OnlyIngame` set, no server-wide broadcast occurs, and each ingame player gets the message once. The exact message text for 10 should be compared against today's literal, so that a formatting slip cannot slip through.

Any exception in the helpers is still caught by the existing try/catch in onRespawn and printed, so a malformed config entry cannot break respawning.

@@ -3,14 +3,19 @@
  * item drops are removed. On respawn, the victim and any killer get chat messages and sounds, plus
  * a fresh board from ScoreboardListener.setBoard when Config.Scoreboard is true. The killer's
  * experience level serves as the killstreak: it rises by one per kill and grants the effects
- * enabled under Config.Effects. At 10, 20, 30 and 50 it triggers a server-wide broadcast and
- * sounds for every player in KnockbackFFA.ingame.
+ * enabled under Config.Effects. At the streaks listed under Config.Killstreak.Milestones (10, 20,
+ * 30 and 50 when that key is missing), and every Config.Killstreak.Every kills past the highest of
+ * them when that value is above zero, it triggers an announcement and sounds for every player in
+ * KnockbackFFA.ingame. The announcement goes to the whole server unless
+ * Config.Killstreak.OnlyIngame is true, in which case only players in KnockbackFFA.ingame see it.
  */
 package de.QuariTia.listeners;
 
 import de.QuariTia.Main.KnockbackFFA;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +30,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Messages implements Listener {
+
+	// Used when config.yml does not list its own killstreak milestones.
+	private static final List<Integer> DEFAULT_MILESTONES = Arrays.asList(10, 20, 30, 50);
 
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
@@ -100,8 +108,8 @@
 			z.playSound(p.getLocation(), Sound.LAVA_POP, 3, 2.0F);
 			z.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2.0F);
 			
-			// Example: a killer at level 9 goes to 10 here, which matches the first milestone
-			// check below.
+			// Example: a killer at level 9 goes to 10 here, which matches the first default
+			// milestone below.
 			z.setLevel(z.getLevel() + 1);
 
 			if (cfg.getBoolean("Config.Effects.Speed")) {
@@ -122,57 +130,15 @@
 						100, 0));
 			}
 		}
-		// Milestones apply only after kills. They fire at exactly 10, 20, 30 and 50.
+		// Milestones apply only after kills. They fire at the streaks listed under
+		// Config.Killstreak.Milestones (10, 20, 30 and 50 when the key is missing) and, when
+		// Config.Killstreak.Every is above zero, every that many kills past the highest of them.
 		if (z == null) {
 			return;
 		}
-		if (z.getLevel() == 10) {
-			// The announcement goes to the whole server, but the sounds play only for players in
-			// KnockbackFFA.ingame.
-			Bukkit.broadcastMessage("§c" + z.getName()
-					+ " §5hat eine Killstreak von §c10 Kills §5erreicht.");
-
-			for (Player k : KnockbackFFA.ingame) {
-				k.playSound(k.getLocation(), Sound.ZOMBIE_HURT, 5f, 1.0F);
-				k.playSound(k.getLocation(), Sound.ENDERDRAGON_DEATH, 5f, 1.0F);
-				k.playSound(k.getLocation(), Sound.ENDERDRAGON_GROWL, 5f, 1.0F);
-				k.playSound(k.getLocation(), Sound.ENDERMAN_DEATH, 5f, 1.0F);
-			}
-		}
-
-		if (z.getLevel() == 20) {
-			Bukkit.broadcastMessage("§c" + z.getName()
-					+ " §5hat eine Killstreak von §c20 Kills §5erreicht.");
-
-			for (Player k : KnockbackFFA.ingame) {
-				k.playSound(k.getLocation(), Sound.ZOMBIE_HURT, 5f, 1.0F);
-				k.playSound(k.getLocation(), Sound.ENDERDRAGON_DEATH, 5f, 1.0F);
-				k.playSound(k.getLocation(), Sound.ENDERDRAGON_GROWL, 5f, 1.0F);
-				k.playSound(k.getLocation(), Sound.ENDERMAN_DEATH, 5f, 1.0F);
-			}
-		}
-
-		if (z.getLevel() == 30) {
-			Bukkit.broadcastMessage("§c" + z.getName()
-					+ " §5hat eine Killstreak von §c30 Kills §5erreicht.");
-
-			for (Player k : KnockbackFFA.ingame) {
-				k.playSound(k.getLocation(), Sound.ZOMBIE_HURT, 5f, 1.0F);
-				k.playSound(k.getLocation(), Sound.ENDERDRAGON_DEATH, 5f, 1.0F);
-				k.playSound(k.getLocation(), Sound.ENDERDRAGON_GROWL, 5f, 1.0F);
-				k.playSound(k.getLocation(), Sound.ENDERMAN_DEATH, 5f, 1.0F);
-			}
-		}
-		if (z.getLevel() == 50) {
-			Bukkit.broadcastMessage("§c" + z.getName()
-					+ " §5hat eine Killstreak von §c50 Kills §5erreicht.");
-
-			for (Player k : KnockbackFFA.ingame) {
-				k.playSound(k.getLocation(), Sound.ZOMBIE_HURT, 5f, 1.0F);
-				k.playSound(k.getLocation(), Sound.ENDERDRAGON_DEATH, 5f, 1.0F);
-				k.playSound(k.getLocation(), Sound.ENDERDRAGON_GROWL, 5f, 1.0F);
-				k.playSound(k.getLocation(), Sound.ENDERMAN_DEATH, 5f, 1.0F);
-			}
+		int streak = z.getLevel();
+		if (isMilestone(cfg, streak)) {
+			announceKillstreak(cfg, z, streak);
 		}
 		
 		}catch (Exception e1){
@@ -180,4 +146,50 @@
 			e1.printStackTrace();
 		}
 	}
+
+	private static boolean isMilestone(YamlConfiguration cfg, int streak) {
+		List<Integer> milestones = DEFAULT_MILESTONES;
+		if (cfg.contains("Config.Killstreak.Milestones")) {
+			// A single number instead of a list reads as an empty list.
+			milestones = cfg.getIntegerList("Config.Killstreak.Milestones");
+		}
+		if (milestones.contains(streak)) {
+			return true;
+		}
+
+		int every = cfg.getInt("Config.Killstreak.Every", 0);
+		if (every <= 0) {
+			return false;
+		}
+		// The repetition starts after the highest listed milestone, or at zero for an empty list.
+		int highest = 0;
+		for (int m : milestones) {
+			if (m > highest) {
+				highest = m;
+			}
+		}
+		return streak > highest && (streak - highest) % every == 0;
+	}
+
+	private static void announceKillstreak(YamlConfiguration cfg, Player z, int streak) {
+		String message = "§c" + z.getName()
+				+ " §5hat eine Killstreak von §c" + streak + " Kills §5erreicht.";
+
+		// Unless Config.Killstreak.OnlyIngame is true the announcement goes to the whole server.
+		// The sounds always play only for players in KnockbackFFA.ingame.
+		if (cfg.getBoolean("Config.Killstreak.OnlyIngame")) {
+			for (Player k : KnockbackFFA.ingame) {
+				k.sendMessage(message);
+			}
+		} else {
+			Bukkit.broadcastMessage(message);
+		}
+
+		for (Player k : KnockbackFFA.ingame) {
+			k.playSound(k.getLocation(), Sound.ZOMBIE_HURT, 5f, 1.0F);
+			k.playSound(k.getLocation(), Sound.ENDERDRAGON_DEATH, 5f, 1.0F);
+			k.playSound(k.getLocation(), Sound.ENDERDRAGON_GROWL, 5f, 1.0F);
+			k.playSound(k.getLocation(), Sound.ENDERMAN_DEATH, 5f, 1.0F);
+		}
+	}
 }
